When the console asks for an alternate shortcut location, a path such as ~/Desktop is turned away as relative, although that is how people at a terminal usually name their home directory. Please accept a leading ~, alone or followed by a separator, as the user's home. The confirmation should show the full path. Forms like ~name should stay unsupported.

Giving the home directory at this prompt, as ~ or in full, should also count as picking the home entry. Today, going back afterwards can list home a second time as the current location, or preselect the wrong entry.

The path prompt takes whatever promptAndGetValue returns and hands it straight to FileUtil.isAbsolute. Nothing in between gives ~ a meaning. A shell expands that character before a program sees it, but here the installer reads the text itself, so the user's ~/Desktop arrives literally. It starts with neither a slash nor a drive, so isAbsolute probably answers false and, as the comment at the top of promptForPath says, relative input is rejected and the question comes again.

The home directory is already known at this point. The menu fills paths[1+currentOffset] by substituting $UNIX_USER_HOME$, and promptForPath receives that same paths array. I take the home from there rather than substituting the variable a second time or reading the user.home system property. The property could differ from what the installer means by home, and then ~ and the home entry would lead to different directories. With the array entry they agree by construction.

The expansion has to happen before the isAbsolute check, because afterwards is too late: the input would already be refused. Putting it directly after the prompt also means that everything later works on the full path, so the typed value still goes through the same validity checks. I do not want to relax those checks or treat other relative input as relative to home. A plain Desktop is ambiguous, and refusing it remains right.

I keep the rule narrow. A bare ~ becomes the home path, and ~ followed by a forward slash or by File.separatorChar becomes the home path plus the rest. Something like ~name means another user's home in a shell, and nothing here can look that up, so it passes through unchanged and meets the same checks as today. A ~ later in a path, as in /opt/~, is an ordinary character and is left alone. If the home entry is null or blank, the text also stays as typed, which avoids turning ~/apps into /apps.

Suppose home is /home/user and the person types ~/Desktop. At present isAbsolute gets ~/Desktop and the prompt most likely repeats. With the expansion it gets /home/user/Desktop, and provided the validity checks accept that, this is the path to be confirmed. For ~/ the joined text is /home/user/, and the File conversion drops the trailing slash, giving /home/user. If home is the root directory, ~/apps first becomes //apps, which File reduces to /apps on Unix. Simple concatenation is therefore enough.

Accepting ~ makes it much easier to type the home directory itself, and that exposes a weakness in the matching loop. When the path equals an existing entry, choice takes the index and defaultSelected becomes true unless the index is 1. That rule treats index 1 as the current location. But the home entry sits at 1+currentOffset, so with an offset of 0 index 1 is home. Typing /home/user then leaves defaultSelected false, and the next menu probably offers the same directory twice, once as the current location and once as home.

With an offset of 1 the error takes a different form. Home matches at index 2, so choice becomes 2 and defaultSelected becomes true. The current-location entry then goes away next time and home moves back to index 1, while index 2 is the entry for specifying an alternate location. If choice is what gets preselected on the next run, as the header comment suggests, the user comes back to the wrong line. Both effects already occur when the home path is typed in full, so I correct them for either spelling.

The remedy is to recognise a match at 1+currentOffset, set defaultSelected to true and set choice to 1, which is where home stands once no current entry is listed. With offset 0 the result goes from choice 1 and false to choice 1 and true; with offset 1 it goes from choice 2 and true to choice 1 and true. The existing condition that follows still handles the other entries: a match on the current location keeps defaultSelected false, and a match on the default still gives choice 0. If the default directory is also the home, index 0 matches first and the default wins, as it does now.

The comment above the loop claims that every match except index 1 restores defaultSelected, which would no longer be true, so it has to be reworded. The header comment should mention the ~ form, and the note beside the home path should say that the typed prefix depends on that slot, since reordering the menu would otherwise break it silently. I leave the prompt wording alone because it comes from resources that are probably translated.

Tests should feed the prompt ~, ~/, ~/Desktop, ~name and /opt/~ and check the path that is confirmed or refused. They should also run the action twice on one object, typing home with and without a current location listed, and check that the second menu has no current entry and preselects home. One case for an unrelated path should confirm that it still appears as the current location.

@@ -2,9 +2,10 @@
  * Lets the user pick the shortcut directory at the console: the default, a current location when
  * an earlier pick differs from the default, the user's home, a typed path, or none.
  * executeConsoleAction loads labels and sets the menu offset, chooseShortcutLocation runs the menu
- * loop, and promptForPath checks and confirms a typed path. The fields persist across runs of the
- * same object, for example after going back, and change the menu layout, prompt and preselected
- * entry next time. The pick is written to the installer resources' shortcut directory.
+ * loop, and promptForPath checks and confirms a typed path, which may start with ~ for the user's
+ * home. The fields persist across runs of the same object, for example after going back, and
+ * change the menu layout, prompt and preselected entry next time. The pick is written to the
+ * installer resources' shortcut directory.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -117,6 +118,7 @@
 		}
 		choiceLabels[1+currentOffset] = unixHomeDir;
        	// The home path is taken by substituting the installer's UNIX_USER_HOME variable.
+       	// promptForPath reads this same entry to resolve a typed ~ and to recognise the home.
        	paths[1+currentOffset] = cccp.substitute("$UNIX_USER_HOME$");
 		choiceLabels[2+currentOffset] = specifyAlternateLocLabel;
 		paths[2+currentOffset] = null;
@@ -189,6 +191,26 @@
 	//==================================
 	// Class specific methods
 	//==================================
+/**
+ * Replaces a leading ~ in a typed path with the user's home directory, as a shell would.
+ * Only ~ alone or ~ followed by a separator is replaced. A form such as ~name stays as typed,
+ * and so does every path when the home directory is not known.
+ */
+private String expandHomePrefix(String aPath, String aHomeDir) {
+	if (aPath == null || !aPath.startsWith("~"))
+		return aPath;
+	if (aHomeDir == null || aHomeDir.trim().equals(""))
+		return aPath;
+	if (aPath.length() == 1)
+		return aHomeDir;
+	char next = aPath.charAt(1);
+	if (next == '/' || next == File.separatorChar) {
+		// A doubled or trailing separator is cleaned up later by java.io.File.
+		return aHomeDir+aPath.substring(1);
+	}
+	return aPath;
+}
+
 private String promptForPath(String aPathPrompt, String[] paths) throws PreviousRequestException {
 	// The path is asked for again until it is absolute, passes InstallerUtil's directory check and
 	// FileUtil's path check; relative input is rejected before File.getAbsolutePath is applied.
@@ -197,6 +219,8 @@
     do {
 		askAgain = false;
         path = consoleUtils.promptAndGetValue(aPathPrompt);
+        // Expanded before the checks, so that they and the confirmation see the full path.
+        path = expandHomePrefix(path, paths[1+currentOffset]);
         IASys.out.println();
        	if (!FileUtil.isAbsolute(path)){
        		IASys.out.println();
@@ -228,9 +252,10 @@
 		// existing entries.
 		choice = 1;
 		int index;
-		// Matching ignores case on Windows and is exact elsewhere. Since defaultSelected was just
-		// set false, a match at any index but 1 sets it back to true; typing the default
-		// directory, for example, gives choice 0 and no separate current entry.
+		// Matching ignores case on Windows and is exact elsewhere. defaultSelected was just set
+		// false and stays so only if nothing matches or the match is the current entry; typing
+		// the default directory, for example, gives choice 0 and no separate current entry.
+		// Typing the home directory leaves the same state as picking the home entry in the menu.
 		for(index=0; index<paths.length; index++) {
        		if(paths[index] != null) {
 				boolean match = false;
@@ -241,6 +266,11 @@
 				}
        			if(match) {
 					choice = index;
+					if(index == 1+currentOffset) {
+						// Without a current entry next time, home stands at index 1.
+						defaultSelected = true;
+						choice = 1;
+					}
 					if(defaultSelected || index != 1) {
 						defaultSelected = true;
 						break;
